An initializer built with a number that means nothing, such as -1 or 40, is accepted today and silently behaves like variant 22: it initializes the unauthenticated login header's holder and returns normally. A mistyped number at a call site therefore goes unnoticed while the intended holder stays untouched. Unknown numbers should be refused as soon as the object is created, with a message giving the bad number and the accepted range. Variants 0 through 29 must keep doing what they do now, and it should be easy to read which numbers belong to which holder.

The behaviour of this class hangs on one integer, and nothing checks that integer. The constructor stores whatever it is given in `variant`, and `invoke` later switches on it. The last branch is a `default` that initializes `ComposableSingletons$UnauthenticatedLoginHeaderKt`, and its comment says plainly that it catches negatives and anything above 28. So every possible int is a working variant, although only a short run of them has a meaning.

That matters because the job here is a pure side effect. The function returns `Unit.INSTANCE` from every branch around these lines, so the return value says nothing about which holder was reached. If a caller writes 210 where 21 is meant, the trending card's holder is not initialized by that call, the login header's holder is, and the result looks the same as a correct one. The mistake leaves no trace at the point where it is made.

Two inputs show it. With -1, the constructor succeeds today, `invoke` falls to `default`, reads the login header's `INSTANCE` and returns Unit. With 40 the same thing happens, which the existing comment even uses as its example. Under the new lines both constructions throw an `IllegalArgumentException`; for 40 the message reads "Unknown variant 40, expected 0 to 29". A valid 24 still constructs, and still reads the login header's `INSTANCE` and returns Unit.

The check belongs in the constructor rather than only in the `default` branch. These objects are callbacks, so the place that calls `invoke` is probably far from the place that chose the number, and it may run much later or never. Failing at construction puts the call site with the wrong number on the stack trace. It is also sufficient, because `variant` is final: once it has passed the check, it stays in range for the life of the object.

The awkward question is 29. It has no label today; the labels stop at 28 and the next number is served by `default`. The numbers run without a gap, and letting `default` serve the last member of such a run is a common way to write a switch, so a caller somewhere may rightly pass 29. Refusing it would break that caller for the sake of tidiness. I give it an explicit label beside 22 to 28, so it keeps reaching the login header's holder exactly as it does now, and I draw the line at 30.

The callers I know of, in `ComposableLambdaDispatcher3`, pass only the literals 2 to 6 and 12 to 21, all comfortably inside the range. Any other call site should still be searched for a number outside 0 to 29 before this goes in. If one turns up, it has been getting the login header's holder through the catch-all, and somebody has to decide whether that was intended.

The upper bound becomes a private constant, `LAST_VARIANT`, because the condition, the exception message and the comments all need the same number. A literal 29 in each place would drift the first time a variant is added. Its comment tells the next person to raise it together with a new branch. The lower bound stays a plain zero, since the numbering has no reason to grow in that direction.

A bound kept apart from the switch can still disagree with it, and that decides what `default` should do now. The compiler needs the switch to end in a return or a throw, so the branch cannot simply vanish. Keeping the login header there would bring the old problem back as soon as someone raised `LAST_VARIANT` and forgot the branch. I make it throw an `IllegalStateException` naming the variant. That type fits, because the caller's argument was accepted and the class itself would be inconsistent.

With an explicit range, it also has to be easy to see that the switch covers it. At present each number from 4 up carries its own copy of a body, so 22 to 28 spell out the same read and return seven times and `default` does it once more. Comparing that with a bound of 29 means scrolling through repeated blocks. Stacking the labels over one body per holder turns the switch into a compact table of which numbers reach which holder, and a missing number stands out.

The stacking changes no outcome. Variants 4, 5 and 6 each read the alert dialog's `INSTANCE` and return Unit, 12 to 15 do so for the drawable dialog, 16 and 17 for the info dialog, and 18 to 21 for the trending treatment card. The bodies inside each group are identical, so one copy is enough. Variants 7 to 11 share a bare return and still touch no holder. None of the stacked groups falls through into the next, because each ends in its own return.

I considered dropping the branches and looking the holder up in an array or map indexed by variant. That would be shorter, but filling such a table with the `INSTANCE` values would initialize every holder at once, which defeats a class whose purpose is to initialize one on demand. The switch keeps each read inside the branch that asks for it, so it has to remain a switch.

Clamping an unknown number, or treating it like 7 to 11 and doing nothing, would be gentler at run time. Both keep the mistake hidden, though, and a silent no-op is no easier to notice than the wrong holder. An out-of-range number can only come from a programming error here, as the known callers pass literals, so an unchecked exception is the proportionate answer.

A few comments become false and need mending. The header comment has to say that the known variants run from 0 to 29 and that other numbers are refused. The field's comment gains the guarantee the constructor now gives. The remark that 22 to 28 and the default branch share a holder becomes 22 to 29, and the example with 40 and -1 goes, because those values no longer get that far. `variant` itself stays public and final under the same name.

A test should pin the edges first: 0 and 29 construct, while -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the offending number in the message. Then it should loop from 0 to 29 and assert that `invoke` returns `Unit.INSTANCE`, which also proves that no number in the accepted range lacks a branch. That loop initializes the real holder classes, so it probably needs the Compose runtime on the test classpath; the constructor cases do not touch a holder at all.

@@ -3,7 +3,8 @@
  * invocation reads the static INSTANCE field of the holder chosen by the variant and then returns
  * Unit. Reading a non-constant static field makes the JVM load and initialize the class on first
  * access, so the local variable only exists to perform that read. Several variants reach the same
- * holder, and variants 7 to 11 touch none. The class keeps no state besides the variant.
+ * holder, and variants 7 to 11 touch none. The known variants run from 0 to 29 without gaps, and
+ * any other number is refused at construction. The class keeps no state besides the variant.
  */
 package unnamed;
 
@@ -26,11 +27,24 @@
  */
 public final class ComposableSingletonsInitializer implements Function0 {
     /**
+     * Highest variant with a branch in invoke; the lowest is 0. Raise it with every branch added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the switch branch in invoke; it is final, so it cannot change after construction.
+     * The constructor guarantees that it lies between 0 and LAST_VARIANT.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
+     */
     public ComposableSingletonsInitializer(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -60,107 +74,57 @@
                 ComposableSingletons$SortFilterBottomSheetKt singletons = ComposableSingletons$SortFilterBottomSheetKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 // Variants 4, 5 and 6 all initialize the same holder, so these three numbers
                 // behave identically.
                 ComposableSingletons$ZenritoAlertDialogKt singletons = ComposableSingletons$ZenritoAlertDialogKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ComposableSingletons$ZenritoAlertDialogKt singletons = ComposableSingletons$ZenritoAlertDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComposableSingletons$ZenritoAlertDialogKt singletons = ComposableSingletons$ZenritoAlertDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
             // Variants 7 through 11 return at once without touching any holder class.
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 // Variants 12 to 15 share one holder, as do 16 and 17 and also 18 to 21 below.
                 ComposableSingletons$ZenritoDrawableDialogKt singletons = ComposableSingletons$ZenritoDrawableDialogKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ComposableSingletons$ZenritoDrawableDialogKt singletons = ComposableSingletons$ZenritoDrawableDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ComposableSingletons$ZenritoDrawableDialogKt singletons = ComposableSingletons$ZenritoDrawableDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposableSingletons$ZenritoDrawableDialogKt singletons = ComposableSingletons$ZenritoDrawableDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposableSingletons$ZenritoInfoDialogKt singletons = ComposableSingletons$ZenritoInfoDialogKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 ComposableSingletons$ZenritoInfoDialogKt singletons = ComposableSingletons$ZenritoInfoDialogKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ComposableSingletons$TrendingTreatmentCardKt singletons = ComposableSingletons$TrendingTreatmentCardKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ComposableSingletons$TrendingTreatmentCardKt singletons = ComposableSingletons$TrendingTreatmentCardKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ComposableSingletons$TrendingTreatmentCardKt singletons = ComposableSingletons$TrendingTreatmentCardKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 ComposableSingletons$TrendingTreatmentCardKt singletons = ComposableSingletons$TrendingTreatmentCardKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 22: {
-                // Variants 22 to 28 and the default branch all initialize this same holder.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
+                // Variants 22 to 29 all initialize this same holder.
                 ComposableSingletons$UnauthenticatedLoginHeaderKt singletons = ComposableSingletons$UnauthenticatedLoginHeaderKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ComposableSingletons$UnauthenticatedLoginHeaderKt singletons = ComposableSingletons$UnauthenticatedLoginHeaderKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposableSingletons$UnauthenticatedLoginHeaderKt singletons = ComposableSingletons$UnauthenticatedLoginHeaderKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposableSingletons$UnauthenticatedLoginHeaderKt singletons = ComposableSingletons$UnauthenticatedLoginHeaderKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposableSingletons$UnauthenticatedLoginHeaderKt singletons = ComposableSingletons$UnauthenticatedLoginHeaderKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ComposableSingletons$UnauthenticatedLoginHeaderKt singletons = ComposableSingletons$UnauthenticatedLoginHeaderKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposableSingletons$UnauthenticatedLoginHeaderKt singletons = ComposableSingletons$UnauthenticatedLoginHeaderKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            // Catches every value not listed, including negatives and anything above 28. For
-            // example, variant 40 or -1 initializes the same holder as variant 22.
-            default: {
-                ComposableSingletons$UnauthenticatedLoginHeaderKt singletons = ComposableSingletons$UnauthenticatedLoginHeaderKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            // The constructor lets no other number through, so this is reached only if
+            // LAST_VARIANT was raised without adding a branch here.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
